Each property record spends nine separate parcel writes, and nine matching reads on the way back, on values that are only yes or no, and each takes a full int. Records can be nested inside other parcelled objects, so the cost repeats for each one. Make the yes/no fields much cheaper to carry, in both calls and parcel size. A record must come back with exactly the values it had, and callers must not need to change. The raw parcel layout may differ, since this class handles both writing and reading. Keep the comments about ordering truthful.

The cost is in how the yes/no fields travel. Today writeToParcel calls writeInt once for each of the nine flags, passing 1 or 0, and createFromParcel calls readInt nine times and compares each result with zero. Every int takes four bytes in a Parcel, so nine bits of information occupy 36 bytes, and each value also needs its own call into the Parcel on both sides.

For a single record that is small, but the record does not only travel alone. CusFollowEntity rebuilds these objects by calling CusLookEntity.CREATOR.createFromParcel and adding the result to a collection, probably in a loop over a list. There the flag overhead multiplies with the number of records, and all of them share whatever room the enclosing transaction has. Parcelling is the one piece of real work this class does, so this is where a saving belongs.

Nine booleans fit comfortably in one int, so I give each flag its own bit and send the combined value once. That replaces nine writes with one and nine reads with one, and the flags shrink from 36 bytes to 4. Building and testing the mask is plain integer arithmetic in local variables, which is far cheaper than repeated Parcel calls and allocates nothing.

I considered writeBooleanArray, or a byte per flag. The array version allocates an array on each side and, as far as I know, still stores every element as a full int, so it saves nothing in size. Single bytes are padded to four inside a Parcel, so they gain nothing either. A bit mask is the only one of these that reduces both the number of calls and the space used.

Where the mask sits in the sequence matters for the reading side. The constructor call evaluates its named arguments in the order they are written, and each string and number is read directly inside that call. If the mask came after areaSize, where the flags sit now, I would have to hoist every earlier read into a local variable just to have the int available for nine arguments. Writing the mask first lets createFromParcel read it into one local before the constructor call and leaves the string and number reads as they are. The writer must then also emit it before houseName.

Take a record where only isFloorAppropriate and isRent are true. The present code writes 0, 1, 0, 0, 0, 0, 0, 1, 0 after areaSize. With the new code the floor bit is 2 and the rent bit is 128, so a single 130 goes out ahead of the strings. On the way back, 130 masked with the floor bit gives 2 and with the rent bit gives 128, both non-zero, while every other mask gives zero. The same two flags come out true and the other seven false.

The extremes work too. With all flags false the mask is 0, and with all nine true it is 511, the sum of the bits from 1 to 256. The sign bit is never involved, so a comparison against zero is safe for every flag. The one new way to go wrong would be two flags sharing a bit, which is why I name the bits as consecutive shifts next to each other, so that a collision would stand out to anyone reading them.

The raw parcel contents do change: the flags move to the front and become one value. That is acceptable because a Parcel is a transport and not a storage format, and callers that go through writeToParcel and CREATOR get both halves of the new layout together. What still has to be checked is that nothing writes or reads these fields by hand, and that the enclosing entity writes its records through writeToParcel; its use of createFromParcel suggests that it does. The constructor, the property names and the signatures of both functions stay as they are.

Two comments would become false and need correcting. The header says that booleans travel as ints, and the comment in createFromParcel lists the reading order with the nine flags at the end. Both have to describe the packed value at the start, since that ordering is exactly what a future maintainer must respect. The note about each string being asserted non-null remains accurate, because those reads keep their assertions.

A test should write a record to a Parcel, reset the position with setDataPosition(0), read it back and compare; as a data class, equality covers every constructor property. It should do this with all flags false, all true, and each flag true on its own, because the single-flag cases expose a swapped or duplicated bit that the two extremes would miss. Writing two different records back to back and reading both confirms that each read consumes exactly what its write produced, which nested use depends on.

@@ -2,7 +2,8 @@
  * Carries one property record of text, numeric and yes/no fields between Android components
  * through a Parcel. writeToParcel flattens the fields in a fixed sequence, and the CREATOR
  * companion rebuilds an instance by reading them back in that same sequence, so both lists must
- * change together. Booleans travel as ints.
+ * change together. The nine booleans travel first, packed as the bits of a single int, which
+ * keeps parcels that hold many records small.
  */
 package com.melmelia.kfwy.data.entity
 
@@ -31,10 +32,22 @@
 
     companion object CREATOR : Parcelable.Creator<CusLookEntity?> {
 
+        // One bit per yes/no field in the packed int. Each bit must be used only once.
+        private const val BIT_LOCATION_APPROPRIATE = 1 shl 0
+        private const val BIT_FLOOR_APPROPRIATE = 1 shl 1
+        private const val BIT_POWER_APPROPRIATE = 1 shl 2
+        private const val BIT_EIA = 1 shl 3
+        private const val BIT_TAX = 1 shl 4
+        private const val BIT_ACCOMMODATION = 1 shl 5
+        private const val BIT_TRAFFIC = 1 shl 6
+        private const val BIT_RENT = 1 shl 7
+        private const val BIT_PERIOD = 1 shl 8
+
         override fun createFromParcel(parcel: Parcel): CusLookEntity? {
-            // Reads must follow writeToParcel exactly: the four strings, acreage, price, unit,
-            // areaSize, then the nine flags. A swapped pair would silently shift every later
-            // value. Each string is asserted non-null, so a null in the parcel throws.
+            // Reads must follow writeToParcel exactly: the packed yes/no bits, the four strings,
+            // acreage, price, unit, then areaSize. A swapped pair would silently shift every
+            // later value. Each string is asserted non-null, so a null in the parcel throws.
+            val bits = parcel.readInt()
             return CusLookEntity(
                 houseName = parcel.readString()!!,
                 houseAddress = parcel.readString()!!,
@@ -44,15 +57,15 @@
                 price = parcel.readDouble(),
                 unit = parcel.readString()!!,
                 areaSize = parcel.readInt(),
-                isLocationAppropriate = parcel.readInt() != 0,
-                isFloorAppropriate = parcel.readInt() != 0,
-                isPowerAppropriate = parcel.readInt() != 0,
-                isEia = parcel.readInt() != 0,
-                isTax = parcel.readInt() != 0,
-                isAccommodation = parcel.readInt() != 0,
-                isTraffic = parcel.readInt() != 0,
-                isRent = parcel.readInt() != 0,
-                isPeriod = parcel.readInt() != 0,
+                isLocationAppropriate = (bits and BIT_LOCATION_APPROPRIATE) != 0,
+                isFloorAppropriate = (bits and BIT_FLOOR_APPROPRIATE) != 0,
+                isPowerAppropriate = (bits and BIT_POWER_APPROPRIATE) != 0,
+                isEia = (bits and BIT_EIA) != 0,
+                isTax = (bits and BIT_TAX) != 0,
+                isAccommodation = (bits and BIT_ACCOMMODATION) != 0,
+                isTraffic = (bits and BIT_TRAFFIC) != 0,
+                isRent = (bits and BIT_RENT) != 0,
+                isPeriod = (bits and BIT_PERIOD) != 0,
             )
         }
 
@@ -72,6 +85,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The bits go first so that createFromParcel has them before it reads the other fields.
+        var bits = 0
+        if (this.isLocationAppropriate) bits = bits or BIT_LOCATION_APPROPRIATE
+        if (this.isFloorAppropriate) bits = bits or BIT_FLOOR_APPROPRIATE
+        if (this.isPowerAppropriate) bits = bits or BIT_POWER_APPROPRIATE
+        if (this.isEia) bits = bits or BIT_EIA
+        if (this.isTax) bits = bits or BIT_TAX
+        if (this.isAccommodation) bits = bits or BIT_ACCOMMODATION
+        if (this.isTraffic) bits = bits or BIT_TRAFFIC
+        if (this.isRent) bits = bits or BIT_RENT
+        if (this.isPeriod) bits = bits or BIT_PERIOD
+        parcel.writeInt(bits)
         parcel.writeString(this.houseName)
         parcel.writeString(this.houseAddress)
         parcel.writeString(this.houseCode)
@@ -80,15 +105,5 @@
         parcel.writeDouble(this.price)
         parcel.writeString(this.unit)
         parcel.writeInt(this.areaSize)
-        // Each flag is written as 1 or 0 because createFromParcel reads it back with readInt.
-        parcel.writeInt(if (this.isLocationAppropriate) 1 else 0)
-        parcel.writeInt(if (this.isFloorAppropriate) 1 else 0)
-        parcel.writeInt(if (this.isPowerAppropriate) 1 else 0)
-        parcel.writeInt(if (this.isEia) 1 else 0)
-        parcel.writeInt(if (this.isTax) 1 else 0)
-        parcel.writeInt(if (this.isAccommodation) 1 else 0)
-        parcel.writeInt(if (this.isTraffic) 1 else 0)
-        parcel.writeInt(if (this.isRent) 1 else 0)
-        parcel.writeInt(if (this.isPeriod) 1 else 0)
     }
 }
